LocationService holds its observers weakly, but an observer that goes away without unregistering still leaves its key behind. That leftover key keeps the location client connected with high-accuracy updates running for nobody, which costs battery. It also blocks the key: a new observer registering under the same name is silently ignored and never hears anything. Keys of collected observers should stop counting. The client should disconnect once no live observer remains, without waiting for an unregister call, and such a key should be free for a new observer. A key whose observer is still alive must keep it.

The weak references in registeredClients promise that an observer which forgets to unregister does no lasting harm. The present code keeps only half of that promise. The observer object can be collected, but the map entry around it stays, and both register and unregister decide by looking at entries, not at whether anything alive stands behind them.

The first consequence is in unregister. It removes the given key and then tests registeredClients.isEmpty. Its own comment says the client keeps running while any key remains, including keys whose observers have been garbage collected. Since the file header says that connecting starts high-accuracy updates, one forgotten key is enough to keep the most expensive kind of positioning going with no one to receive it. Nothing short of unregistering that exact key ends it.

The second consequence is in register. The guard is containsKey, so a key with a cleared reference counts as taken. The new observer is not stored, no exception is raised and the caller gets no sign of it. A screen that is recreated under a fixed name, after its earlier instance disappeared without unregistering, is the natural way to run into this.

Take two keys, "map" and "camera", with the client connected, and let the "camera" observer be collected. Today unregister with "map" leaves one entry, isEmpty is false, and neither removeLocationUpdates nor disconnect runs. With the new lines, unregister removes "map", then dropCollectedObservers removes "camera" because its reference yields null, the map is empty, and the client stops its updates and disconnects.

Now take register with "camera" and a fresh observer while the old, cleared entry is still there. Today containsKey returns true and the fresh observer is dropped on the floor. With the new lines, the stored reference is fetched, its get returns null, and the put replaces it. If the old observer were still alive, get would return it and the new one would be ignored exactly as now, which is the rule existing callers may depend on.

Fixing unregister alone is not enough, because the typical leak is precisely the case in which nobody calls it. Something that runs on its own has to notice. Incoming fixes are the obvious occasion: as long as the client is wasting power it delivers them, so each one can check whether anyone is left. That ties the cleanup to the cost it is meant to end, and it needs no timer and no extra thread. A ReferenceQueue would tell me which references were cleared, but something would still have to poll it, so it adds machinery without removing the question of when to look.

The check has to sit at the top of onLocationChanged, before the accuracy test, and not inside broadcastLocation. A fix with an accuracy of 80 is not broadcast, because 80 is not below the limit of 50. If cleanup depended on a broadcast, a device that only gets poor fixes would never drop its dead observers and would keep searching indefinitely. With the check first, the fix of 80 still reaches no observer, but it does release an unused client. A fix of 12.5 with a live observer goes on to broadcastLocation as before.

There is also the window between connecting and being connected. If every observer is collected in that time, onConnected would otherwise go on towards starting updates, only for the first fix to stop them again. I therefore run the same check at the start of onConnected. When it disconnects, the isLocationClientConnected test that follows should be false, since its name and the surrounding comment both say it depends on the connection, so the block behind it is skipped. In that case removeLocationUpdates is called for a listener that may never have been requested. I expect the location API to tolerate this, but it is worth confirming on a device.

I want one private method, disconnectIfUnused, to carry the stopping sequence, so that unregister, onConnected and onLocationChanged cannot drift apart. It keeps the existing distinction: removeLocationUpdates only when the client is connected, plain disconnect while it is still connecting. The method name in the log line is passed in, so a disconnect that comes from unregister still logs "unregister()", and the automatic ones can be told apart from it.

Removing a cleared entry needs some care with concurrency. Between seeing that a reference is empty and removing its key, another thread could register a new observer under that key, and a plain remove by key would throw the newcomer away. The two-argument remove only succeeds while the map still holds the same reference, and WeakReference compares by identity, so a replacement survives. I declare the field as ConcurrentMap to get that method, because on Android the version on plain Map only arrives with later platform levels. The constructor presumably assigns a ConcurrentHashMap, as the field's comment indicates, and that fits the narrower type.

Removing entries while looping over the same map is fine with a concurrent map, whose iterators do not fail on modification. I considered building a list of live observers and broadcasting to that instead. However, an observer that unregisters another one during a broadcast could then still have its callback run from the copied list. Leaving the broadcast loop on the map itself avoids that change in behaviour, so there only the comment about entries being left in place needs mending.

One race remains: a register on another thread could slip in between the isEmpty test and disconnect. The present unregister has the same gap, and registration probably happens on the main thread along with the client callbacks, so I do not introduce locking for it here. The visible effects for callers are that a collected observer's key can be reused and that the client may disconnect without unregister being called. GeofenceService refers to this class only through its class literal, so it is untouched by either. No public signature changes.

The header, the field comment and the comments on register and unregister all describe the old rule, so they need to follow. The header in particular names unregister as the only thing that disconnects the client, which would be false afterwards.

Tests should pin four things: a cleared key accepts a new observer while a live one refuses it, unregistering the last live observer disconnects even when a cleared entry remains, a fix with accuracy 80 and no live observer disconnects the client, and the same fix with one live observer leaves the client connected and delivers nothing. Garbage collection cannot be forced reliably, so a test would probably do best to clear the stored reference itself with WeakReference.clear, through reflection on the field.

@@ -3,7 +3,8 @@
  * observer and connects the GoogleApiClient when location permission is granted. Once connected,
  * onConnected starts high-accuracy updates and tells observers, and each fix more accurate than
  * LOCATION_ACCURACY_LIMIT meters goes to every live observer. Observers are held through weak
- * references, and unregister disconnects the client once the map becomes empty.
+ * references. Entries whose observer has been garbage collected are dropped when the client
+ * connects, on each fix and in unregister, and the client is disconnected once no entry remains.
  */
 package com.fentatix.service.location;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LocationService
     implements LocationListener,
@@ -43,10 +45,11 @@
     private final GoogleApiClient googleApiClient;
     /**
      * Held through WeakReference so that an observer no longer referenced elsewhere can be garbage
-     * collected; its entry stays in the map until unregistered and is skipped by the broadcast
-     * methods. ConcurrentHashMap lets registration change while a broadcast iterates.
-     */
-    private volatile Map < String, WeakReference < LocationObserver >> registeredClients;
+     * collected; its entry is skipped by the broadcast methods and removed by
+     * dropCollectedObservers. ConcurrentHashMap lets registration change while a broadcast
+     * iterates, and ConcurrentMap offers the remove that checks the value as well as the key.
+     */
+    private volatile ConcurrentMap < String, WeakReference < LocationObserver >> registeredClients;
     
     public LocationService ( )
     {
@@ -65,14 +68,18 @@
     }// Constructor
     
     /**
-     * A key already present keeps its first observer, and the new one is ignored. Afterwards the
-     * last known location is pushed at once if the client is already connected. It goes to all
-     * live observers, not only the new one: with A connected and B registering, A also receives
-     * that location again.
+     * A key keeps its first observer as long as that observer is alive, and the new one is
+     * ignored. Once the first observer has been garbage collected, the new one takes over the key.
+     * Afterwards the last known location is pushed at once if the client is already connected. It
+     * goes to all live observers, not only the new one: with A connected and B registering, A also
+     * receives that location again.
      */
     public void register ( String key, LocationObserver locationObserver )
     {
-        if ( !registeredClients.containsKey ( key ) )
+        WeakReference < LocationObserver > registered = registeredClients.get ( key );
+        
+        // A cleared reference can never receive anything again, so it must not block its key.
+        if ( registered == null || registered.get ( ) == null )
         {
             registeredClients.put ( key, new WeakReference < LocationObserver > ( locationObserver ) );
         }// if
@@ -98,36 +105,22 @@
     }// register
     
     /**
-     * The client keeps running while any key remains, including keys whose observers have been
-     * garbage collected.
+     * The client keeps running only while another observer is alive. Keys whose observers have been
+     * garbage collected are dropped along with the given key and do not hold the connection open.
      */
     public void unregister ( String key )
     {
         registeredClients.remove ( key );
-        
-        if ( registeredClients.isEmpty ( ) )
-        {
-            if ( googleApiClient.isConnected ( ) || googleApiClient.isConnecting ( ) )
-            {
-                // removeLocationUpdates needs a connected client, so while the client is still
-                // connecting only disconnect runs.
-                if ( googleApiClient.isConnected ( ) )
-                {
-                    LocationServices.FusedLocationApi.removeLocationUpdates ( googleApiClient, this );
-                }// if
-                googleApiClient.disconnect ( );
-                L.log ( AppPart.UNDEFINED,
-                        LogLevel.DEBUG,
-                        LocationService.class,
-                        "unregister()",
-                        "LocationClient disconnecting..." );
-            }// if
-        }// if
+        disconnectIfUnused ( "unregister()" );
     }// unregister
     
     @Override
     public void onConnected ( Bundle dataBundle )
     {
+        
+        // All observers may have been collected while the client was connecting. It is disconnected
+        // again in that case, and the check below then keeps updates from starting.
+        disconnectIfUnused ( "onConnected()" );
         
         // Updates start only when Play Services is available; in either case the last known
         // location is then offered, which does nothing unless connected.
@@ -168,6 +161,10 @@
     @Override
     public void onLocationChanged ( Location location )
     {
+        // Runs before the accuracy check, so that a device with only poor fixes also stops
+        // searching once nobody is left to receive them.
+        disconnectIfUnused ( "onLocationChanged()" );
+        
         // Accuracy is an estimated radius in meters: a fix of 12.5 is broadcast, while 50 or worse
         // is dropped.
         if ( location.getAccuracy ( ) < LOCATION_ACCURACY_LIMIT )
@@ -175,6 +172,57 @@
             broadcastLocation ( location );
         }// if
     }// onLocationChanged
+    
+    /**
+     * Drops the entries of collected observers and, if no entry remains, stops the updates and
+     * disconnects the client. A later register call connects it again. The caller's name is only
+     * used for the log.
+     */
+    private void disconnectIfUnused ( String caller )
+    {
+        dropCollectedObservers ( );
+        
+        if ( registeredClients.isEmpty ( ) )
+        {
+            if ( googleApiClient.isConnected ( ) || googleApiClient.isConnecting ( ) )
+            {
+                // removeLocationUpdates needs a connected client, so while the client is still
+                // connecting only disconnect runs.
+                if ( googleApiClient.isConnected ( ) )
+                {
+                    LocationServices.FusedLocationApi.removeLocationUpdates ( googleApiClient, this );
+                }// if
+                googleApiClient.disconnect ( );
+                L.log ( AppPart.UNDEFINED,
+                        LogLevel.DEBUG,
+                        LocationService.class,
+                        caller,
+                        "LocationClient disconnecting..." );
+            }// if
+        }// if
+    }// disconnectIfUnused
+    
+    private void dropCollectedObservers ( )
+    {
+        WeakReference < LocationObserver > reference;
+        
+        for ( Map.Entry < String, WeakReference < LocationObserver >> entrySet : registeredClients.entrySet ( ) )
+        {
+            reference = entrySet.getValue ( );
+            
+            // Removes the entry only while it still holds this cleared reference, so an observer
+            // registered under the same key in the meantime is kept.
+            if ( reference.get ( ) == null &&
+                 registeredClients.remove ( entrySet.getKey ( ), reference ) )
+            {
+                L.log ( AppPart.UNDEFINED,
+                        LogLevel.DEBUG,
+                        LocationService.class,
+                        "dropCollectedObservers()",
+                        "Dropped collected observer: " + entrySet.getKey ( ) );
+            }// if
+        }// for
+    }// dropCollectedObservers
     
     private void useLastKnownLocation ( )
     {
@@ -220,8 +268,8 @@
         LocationObserver locationObserver;
         float accuracy;
         
-        // Observers whose references have been cleared are skipped, but their entries are left in
-        // place.
+        // An observer can still be collected after onLocationChanged has dropped the cleared
+        // entries. It is skipped here, and its entry is removed with the next fix.
         for ( Map.Entry < String, WeakReference < LocationObserver >> entrySet : registeredClients.entrySet ( ) )
         {
             locationObserver = entrySet.getValue ( ).get ( );
